Today a user only learns what a backup contains once it has been restored: the provider names and the passwords to re-enter come back after local state has already been replaced. Before confirming, callers should be able to ask how a backup differs from the device. The answer should give its date, its active provider, which providers are new, changed, identical or found only on the device, which lack their secrets, and which settings and TMDB key differ. Asking must change no provider or setting, must refuse the same invalid backups as a restore, and must take an interrupted restore into account.

The only public function here that takes backup bytes is `restoreSnapshotBytes`, and it goes straight from checking the input to replaying a leftover journal and then replacing state. What it tells the user, the provider count, the names and `motsDePasseARetaper`, arrives in `RestoreSummary` when the work is over. `createSnapshot` also stores `createdAt` in every snapshot, yet the summary has no field for it. A user who picks the wrong backup therefore finds out too late.

I want a read-only counterpart, `compareSnapshotBytes`, which returns a `SnapshotComparison`. It belongs in this class because the class already knows how to check a snapshot, how to export the local state in the same shape, and where the rollback journal lives. Comparing two snapshots of the same shape is much simpler than comparing JSON with live tables and preferences files.

The input checks must not drift apart. The 4 MiB limit, the parsing and the `validate` call move into `readSnapshot`, which both entry points use. The order stays size, then parsing, then validation, so a restore refuses the same inputs with the same messages as now. The local side is validated as well, because a restore validates its rollback snapshot and would stop there too.

One alternative is to run `RegleFusionRestauration.restaurer` with callbacks that do nothing and report its merged image. I do not want that. The function is built around applying a snapshot, recording completion and deleting the journal, and I would have to check that it tolerates callbacks that lie to it. So the comparison describes the backup against the device before any merge, and its documentation says so. In particular, `localOnlyProviders` does not claim that those providers will be deleted.

Pairing providers by `id` would be wrong. `aRetaperApres` reads `r.association.ids.values` to find the imported rows, so the merge probably gives incoming rows other ids. Two installations can also both have an id 1 for unrelated accounts. I pair on the account instead: type and playlist URL for `M3U`, and type, server URL and username for anything else. Each local row can be paired only once, so duplicate accounts are not all matched to the same row.

A backup may lack its secrets, and an `M3U` row without `playlistUrl` has no account to compare. A second pass handles this by pairing on type and displayed name, but only when at least one side has no usable account. If both sides have accounts and they differ, an identical name is not enough, and the row counts as new. Running the account pass first for every row stops a name match from taking a local row that belongs to a better match.

Take a device with an `M3U` provider named "Salon" and a backup that holds the same provider with a null `playlistUrl`. Today nothing can be learned about it without restoring. With the comparison, `accountKey` is null for the backup row, the name pass pairs the two, and "Salon" appears under `unchangedProviders`, provided the other fields the backup carries match. It also appears under `motsDePasseManquants`, because the backup does not carry the URL. If the backup had a different, non-null URL, "Salon" would be in `newProviders` and the local row in `localOnlyProviders`.

A paired row counts as changed only if its displayed name differs or if a non-null field in the backup differs from the local one. A missing password in the backup is not a difference; it is reported separately. I leave status, expiry and update time out, since they probably change through ordinary use and would mark almost every provider as changed. The backup's active provider gets its own field.

Missing secrets follow the same `SnapshotSansSecrets.aRetaper` rule as the summary. I extract the filtering and naming into `missingSecretNames`, so `aRetaperApres` keeps its selection on imported ids and both lists use the same fallback name "Fournisseur". The two lists can still differ, because one describes the backup and the other the merged image, which may contain secrets already on the device.

Settings need care with JSON number types. A live export can hold the entry for a long as `Long` 5, while the same entry parsed from text comes back as `Integer` 5, and those two objects are not equal. Comparing raw values would report a change where there is none. `settingValue` reads int and long entries with `getLong`, so both sides give 5, and it reads floats as `Float`. It keeps the type name beside the value, so an int 5 and a long 5 remain different settings.

Keys that stay on the device must not appear as missing from the backup. The condition that protects them currently sits inside `sansDonneesRemplacables`, so I name it `staysOnDevice` and use it in both places. Blank strings inside sets are ignored in the comparison, because a restore probably drops them too; that should be checked against `restorePreferences`. Preference keys that embed a provider id could still be counted as different if the merge renumbers them, which is acceptable for an overview taken before the merge.

Exporting the local state has a side effect: `exportProfiles` clears and refills `unreadable`, which feeds `unreadableProviders`. If a caller creates a backup, compares another one on the same instance and then reads that list, the comparison must not have changed it. I therefore pass the collecting set as a parameter through `createSnapshot`, `exportProfiles` and `decryptColumnOrUnreadable`, with `unreadable` as the default for the first two. Existing calls behave as before, and the comparison passes a fresh set.

The journal is the subtle part. If a previous restore was interrupted, the live state may be half applied, and a real restore would replay the journal first. Replaying it from a read-only question would break the promise to change nothing. Instead, `pendingRollback` reads and decodes the journal, and that snapshot stands in for the local state. If it is absent or unreadable, the live state is used, which is also where a restore ends up after `setAsideJournal`. `recoverInterruptedRestore`, which both startup paths call inside `runCatching`, keeps its return values and only delegates decoding to `decodeJournal`. Everything runs under `RESTORE_LOCK`, so a comparison never reads the middle of a restore in the same process.

Tests should first pin the absence of effects: rows, preferences, journal and `unreadableProviders` are the same before and after a comparison. A snapshot compared with the state it was just taken from should give empty new, changed and local-only lists and an empty settings map, with at least one long preference present. Further cases are the "Salon" backup without its URL, two equal accounts under different ids, a preferences file missing from the backup, and a valid journal whose content differs from the live state. An oversized input must be refused by both entry points with the same message.

@@ -6,7 +6,9 @@
  * AtomicFile journal. It then hands both snapshots to RegleFusionRestauration, whose callbacks
  * validate and apply a snapshot, record completion and delete the journal. If the process dies
  * mid-restore, recoverInterruptedRestore replays that journal, and RESTORE_LOCK keeps restore and
- * recovery from running at the same time within the process.
+ * recovery from running at the same time within the process. compareSnapshotBytes checks a
+ * snapshot in the same way but only reports how it differs from the local state; it applies
+ * nothing.
  */
 package com.quavolix.app.backup
 
@@ -45,7 +47,8 @@
     private val secretBox = SecretBox()
     /**
      * Names of providers whose stored secrets failed to decrypt during the latest exportProfiles
-     * call; it is cleared at each export, including the one restoreProfiles runs, and a linked set
+     * call that fills it; it is cleared at each such export, including the one restoreProfiles
+     * runs, while compareSnapshotBytes collects names in a set of its own. A linked set
      * drops duplicate names while keeping first-seen order.
      */
     private val unreadable = linkedSetOf<String>()
@@ -59,6 +62,30 @@
                               val motsDePasseARetaper: List<String> = emptyList())
 
     /**
+     * Counts for one preferences file: keys found only in the backup, keys whose type or value
+     * differs, and keys found only on the device.
+     */
+    data class SettingsDifference(val added: Int, val changed: Int, val missing: Int)
+
+    /**
+     * How a backup differs from the device, before RegleFusionRestauration merges anything: a
+     * provider in localOnlyProviders is absent from the backup, which does not say that a restore
+     * deletes it. Providers are given by name, those of the backup in backup order.
+     * motsDePasseManquants lists the providers whose secrets the backup does not carry, even if
+     * the device still has them. settings holds only the preferences files that differ.
+     */
+    data class SnapshotComparison(
+        val createdAt: Long?,
+        val activeProvider: String?,
+        val newProviders: List<String>,
+        val changedProviders: List<String>,
+        val unchangedProviders: List<String>,
+        val localOnlyProviders: List<String>,
+        val motsDePasseManquants: List<String>,
+        val settings: Map<String, SettingsDifference>,
+        val tmdbKeyChanges: Boolean)
+
+    /**
      * The bytes hold the decrypted server URLs, passwords and playlist URLs in clear, because
      * exportProfiles decrypts them.
      */
@@ -71,13 +98,9 @@
 
     fun restoreSnapshotBytes(bytes: ByteArray, brouillonSauvegarde: ((ByteArray) -> Unit)? = null): RestoreSummary =
         synchronized(RESTORE_LOCK) {
-            // The 4 MiB cap (4,194,304 bytes) is checked before parsing, so an oversized input is
-            // never turned into a String.
-            require(bytes.size <= 4 * 1024 * 1024) { Tr.t("Sauvegarde trop volumineuse") }
-            val snapshotACommettre = JSONObject(String(bytes, Charsets.UTF_8))
-            // The incoming snapshot is validated before anything is written, so malformed input
+            // The incoming snapshot is checked before anything is written, so malformed input
             // throws with local state untouched.
-            validate(snapshotACommettre)
+            val snapshotACommettre = readSnapshot(bytes)
             // A leftover journal is replayed first, so the rollback snapshot below captures a
             // whole state rather than a half-applied one.
             recoverInterruptedRestore()
@@ -147,26 +170,150 @@
      */
     private fun aRetaperApres(r: RegleFusionRestauration.Resultat): List<String> {
         val importes = r.association.ids.values.toSet()
-        fun lignesUtiles(snapshot: JSONObject): List<JSONObject> {
-            val tableau = snapshot.getJSONArray("profiles")
-            val lignes = (0 until tableau.length()).map { tableau.getJSONObject(it) }
-            return lignes.filter { it.getLong("id") in importes }
-        }
-        return lignesUtiles(r.image)
-            .filter { ligne -> ligne.getString("type").let { type ->
-                SnapshotSansSecrets.aRetaper(type, ligne.nullableString("password"), ligne.nullableString("playlistUrl")) } }
-            .map { (it.optString("name").trim()).ifEmpty { "Fournisseur" } }
+        return missingSecretNames(r.image.getJSONArray(KEY_PROFILES).objects()
+            .filter { it.getLong("id") in importes })
+    }
+
+    private fun missingSecretNames(lignes: List<JSONObject>): List<String> = lignes
+        .filter { ligne -> SnapshotSansSecrets.aRetaper(ligne.getString("type"),
+            ligne.nullableString("password"), ligne.nullableString("playlistUrl")) }
+        .map { displayName(it) }
+
+    private fun displayName(ligne: JSONObject): String =
+        ligne.optString("name").trim().ifEmpty { "Fournisseur" }
+
+    /**
+     * Parses and validates a backup; throws on an oversized or malformed one.
+     */
+    private fun readSnapshot(bytes: ByteArray): JSONObject {
+        // The 4 MiB cap (4,194,304 bytes) is checked before parsing, so an oversized input is
+        // never turned into a String.
+        require(bytes.size <= 4 * 1024 * 1024) { Tr.t("Sauvegarde trop volumineuse") }
+        val snapshot = JSONObject(String(bytes, Charsets.UTF_8))
+        validate(snapshot)
+        return snapshot
+    }
+
+    /**
+     * Reports how a backup differs from the device without applying it. Throws for the same
+     * invalid backups, and for the same invalid local state, as restoreSnapshotBytes.
+     */
+    fun compareSnapshotBytes(bytes: ByteArray): SnapshotComparison = synchronized(RESTORE_LOCK) {
+        val recu = readSnapshot(bytes)
+        // A restore would first replay a leftover journal, so its content stands in for a live
+        // state that may be half applied.
+        val local = pendingRollback() ?: createSnapshot(linkedSetOf()).also { validate(it) }
+        val lignesRecues = recu.getJSONArray(KEY_PROFILES).objects()
+        val lignesLocales = local.getJSONArray(KEY_PROFILES).objects()
+        val paires = pairProviders(lignesRecues, lignesLocales)
+        val (connues, nouvelles) = lignesRecues.partition { it.getLong("id") in paires }
+        val (modifiees, identiques) = connues.partition {
+            providerDiffers(paires.getValue(it.getLong("id")), it)
+        }
+        val retrouvees = paires.values.map { it.getLong("id") }.toSet()
+        val cleRecue = recu.nullableString(KEY_TMDB)
+        // A journal without a TMDB key leaves the current one in place.
+        val cleLocale = local.nullableString(KEY_TMDB) ?: SettingsStore(appContext).tmdbApiKey()
+        SnapshotComparison(
+            createdAt = recu.optLong(KEY_CREATED_AT, 0L).takeIf { it > 0L },
+            activeProvider = lignesRecues.firstOrNull { it.getBoolean("active") }?.let { displayName(it) },
+            newProviders = nouvelles.map { displayName(it) },
+            changedProviders = modifiees.map { displayName(it) },
+            unchangedProviders = identiques.map { displayName(it) },
+            localOnlyProviders = lignesLocales.filterNot { it.getLong("id") in retrouvees }
+                .map { displayName(it) },
+            motsDePasseManquants = missingSecretNames(lignesRecues),
+            settings = compareSettings(local.getJSONObject(KEY_PREFERENCES), recu.getJSONObject(KEY_PREFERENCES)),
+            tmdbKeyChanges = cleRecue != null && cleRecue != cleLocale)
+    }
+
+    /**
+     * Maps the id of each recognised backup row to its local row. Ids are not compared, since two
+     * devices number their providers independently. Rows are paired by account first, then by type
+     * and name when one side has no account to compare; a local row is used at most once.
+     */
+    private fun pairProviders(recues: List<JSONObject>, locales: List<JSONObject>): Map<Long, JSONObject> {
+        val libres = locales.toMutableList()
+        val paires = linkedMapOf<Long, JSONObject>()
+        fun apparier(critere: (JSONObject, JSONObject) -> Boolean) {
+            recues.filter { it.getLong("id") !in paires }.forEach { recue ->
+                val position = libres.indexOfFirst { critere(it, recue) }
+                if (position >= 0) paires[recue.getLong("id")] = libres.removeAt(position)
+            }
+        }
+        apparier { locale, recue -> accountKey(recue)?.let { it == accountKey(locale) } ?: false }
+        apparier { locale, recue ->
+            (accountKey(locale) == null || accountKey(recue) == null) &&
+                locale.getString("type") == recue.getString("type") &&
+                displayName(locale) == displayName(recue)
+        }
+        return paires
+    }
+
+    /**
+     * Null when the row lacks the address that identifies its account, as in a backup made
+     * without secrets.
+     */
+    private fun accountKey(ligne: JSONObject): List<String?>? {
+        val type = ligne.getString("type")
+        if (type == "M3U") return ligne.nullableString("playlistUrl")?.let { listOf(type, it) }
+        return ligne.nullableString("serverUrl")?.let { listOf(type, it, ligne.nullableString("username")) }
+    }
+
+    /**
+     * A field the backup does not carry is not a difference.
+     */
+    private fun providerDiffers(locale: JSONObject, recue: JSONObject): Boolean =
+        displayName(locale) != displayName(recue) ||
+            listOf("serverUrl", "username", "password", "playlistUrl").any { champ ->
+                recue.nullableString(champ)?.let { it != locale.nullableString(champ) } ?: false
+            }
+
+    private fun compareSettings(local: JSONObject, recu: JSONObject): Map<String, SettingsDifference> {
+        val ecarts = linkedMapOf<String, SettingsDifference>()
+        (local.keys().asSequence() + recu.keys().asSequence()).toSortedSet().forEach { name ->
+            val actuels = replaceableSettings(local, name)
+            val recus = replaceableSettings(recu, name)
+            val ecart = SettingsDifference(
+                added = (recus.keys - actuels.keys).size,
+                changed = recus.count { (cle, valeur) -> cle in actuels && actuels[cle] != valeur },
+                missing = (actuels.keys - recus.keys).size)
+            if (ecart != SettingsDifference(0, 0, 0)) ecarts[name] = ecart
+        }
+        return ecarts
+    }
+
+    private fun replaceableSettings(parPreference: JSONObject, name: String): Map<String, Pair<String, Any?>> {
+        val valeurs = parPreference.optJSONObject(name) ?: return emptyMap()
+        return valeurs.keys().asSequence().filterNot { staysOnDevice(it) }
+            .associateWith { cle -> settingValue(valeurs.getJSONObject(cle)) }
+    }
+
+    /**
+     * The type with a value that compares equal whether the entry was just exported or parsed from
+     * text, where a small long comes back as an Integer.
+     */
+    private fun settingValue(entree: JSONObject): Pair<String, Any?> {
+        val type = entree.getString("type")
+        return type to when (type) {
+            "int", "long" -> entree.getLong("value")
+            "float" -> entree.getDouble("value").toFloat()
+            "strings" -> entree.getJSONArray("value").let { tableau ->
+                (0 until tableau.length()).map { tableau.getString(it) }.filter { it.isNotBlank() }.toSet()
+            }
+            else -> if (entree.isNull("value")) null else entree.get("value")
+        }
     }
 
     /**
      * createdAt is wall-clock time. The TMDB key goes at the top level because its preference
      * entry is left out of the preferences export.
      */
-    private fun createSnapshot(): JSONObject = JSONObject().apply {
+    private fun createSnapshot(illisibles: MutableSet<String> = unreadable): JSONObject = JSONObject().apply {
         put(KEY_SCHEMA, SCHEMA_VERSION)
         put(KEY_CREATED_AT, System.currentTimeMillis())
         put(KEY_PREFERENCES, exportPreferences())
-        put(KEY_PROFILES, exportProfiles())
+        put(KEY_PROFILES, exportProfiles(illisibles))
         SettingsStore(appContext).tmdbApiKey()?.let { put(KEY_TMDB, it) }
     }
 
@@ -237,9 +384,9 @@
         else -> null
     }
 
-    private fun exportProfiles(): JSONArray {
+    private fun exportProfiles(illisibles: MutableSet<String> = unreadable): JSONArray {
         val tableau = JSONArray()
-        unreadable.clear()
+        illisibles.clear()
         // Rows are read in id order. A column missing from the table reads as null through
         // getColumnIndex returning -1, so defaults apply: id 0, type empty, name "Fournisseur".
         helper.readableDatabase.query("connection_profile", null, null, null, null, null, "id ASC").use { cursor ->
@@ -247,10 +394,10 @@
                 put("id", cursor.getLongColumn("id") ?: 0L)
                 put("type", cursor.getStringColumn("type").orEmpty())
                 put("name", cursor.getStringColumn("name") ?: "Fournisseur")
-                putNullable("serverUrl", cursor.decryptColumnOrUnreadable("server_url_enc"))
+                putNullable("serverUrl", cursor.decryptColumnOrUnreadable("server_url_enc", illisibles))
                 putNullable("username", cursor.getStringColumn("username"))
-                putNullable("password", cursor.decryptColumnOrUnreadable("password_enc"))
-                putNullable("playlistUrl", cursor.decryptColumnOrUnreadable("playlist_url_enc"))
+                putNullable("password", cursor.decryptColumnOrUnreadable("password_enc", illisibles))
+                putNullable("playlistUrl", cursor.decryptColumnOrUnreadable("playlist_url_enc", illisibles))
                 putNullable("status", cursor.getStringColumn("provider_status"))
                 putNullable("expiresAt", cursor.getLongColumn("expires_at"))
                 // The integer flag is exported as a boolean: any non-zero value becomes true.
@@ -273,12 +420,12 @@
     }
 
     // Un secret indéchiffrable est exporté vide et son fournisseur est retenu dans la liste des illisibles.
-    private fun Cursor.decryptColumnOrUnreadable(column: String): String? {
+    private fun Cursor.decryptColumnOrUnreadable(column: String, illisibles: MutableSet<String>): String? {
         // A null or blank stored value exports as null without marking the provider unreadable;
         // only a failed decryption adds its name.
         val raw = getStringColumn(column)?.takeIf { it.isNotBlank() } ?: return null
         val decoded = secretBox.decrypt(raw)
-        if (decoded == null) unreadable += getStringColumn("name")?.trim()?.ifEmpty { "Fournisseur" } ?: "Fournisseur"
+        if (decoded == null) illisibles += getStringColumn("name")?.trim()?.ifEmpty { "Fournisseur" } ?: "Fournisseur"
         return decoded
     }
 
@@ -317,11 +464,16 @@
         }
     }
 
+    /**
+     * Keys in RegleFusionRestauration.LOCAUX and RemiseLofa2 exclusions survive both wiping and
+     * restoring, so a comparison ignores them too.
+     */
+    private fun staysOnDevice(cle: String): Boolean =
+        cle in RegleFusionRestauration.LOCAUX || RemiseLofa2.exclue(cle)
+
     private fun sansDonneesRemplacables(prefs: SharedPreferences): SharedPreferences.Editor {
         val editeur = prefs.edit()
-        // Keys in RegleFusionRestauration.LOCAUX and RemiseLofa2 exclusions survive both wiping
-        // and restoring.
-        prefs.all.keys.filterNot { it in RegleFusionRestauration.LOCAUX || RemiseLofa2.exclue(it) }
+        prefs.all.keys.filterNot { staysOnDevice(it) }
             .forEach(editeur::remove)
         return editeur
     }
@@ -472,6 +624,29 @@
     private fun journal(): AtomicFile = AtomicFile(File(appContext.noBackupFilesDir, JOURNAL_NAME))
 
     /**
+     * Decrypts and validates the journal's content; a failure is logged and gives null.
+     */
+    private fun decodeJournal(encrypted: ByteArray): JSONObject? = runCatching {
+        val text = secretBox.decrypt(String(encrypted, Charsets.UTF_8))
+            ?: error("journal illisible")
+        val snapshot = JSONObject(text)
+        validate(snapshot)
+        snapshot
+    }.onFailure {
+        Erreurs.noter("sauvegarde", "lire le journal de restauration", it)
+    }.getOrNull()
+
+    /**
+     * The state an interrupted restore would be rolled back to, or null when the journal is absent
+     * or unreadable. The journal is neither applied nor set aside here.
+     */
+    private fun pendingRollback(): JSONObject? {
+        val encrypted = try { journal().openRead().use { it.readBytes() } }
+        catch (cause: IOException) { return null }
+        return decodeJournal(encrypted)
+    }
+
+    /**
      * Returns true only when a journal was found, decrypted, validated and applied. The lock is
      * reentrant, so the call from restoreSnapshotBytes, which already holds it, does not deadlock.
      */
@@ -486,15 +661,7 @@
                 setAsideJournal(file)
                 return false
             }
-            val snapshot = runCatching {
-                val text = secretBox.decrypt(String(encrypted, Charsets.UTF_8))
-                    ?: error("journal illisible")
-                val snapshot = JSONObject(text)
-                validate(snapshot)
-                snapshot
-            }.onFailure {
-                Erreurs.noter("sauvegarde", "lire le journal de restauration", it)
-            }.getOrNull()
+            val snapshot = decodeJournal(encrypted)
             if (snapshot == null) {
                 setAsideJournal(file)
                 return false
